Scanning a QR code in a dark room is hard: the scanner screen is told when the scene gets dark or bright, yet does nothing with it, and the user has no way to light the code. When the scene is dark, the user should be offered a way to turn the phone's light on from this screen, and to turn it off again. The offer should go away once the scene is bright without the light, and never appear on devices without a camera flash. Leaving the screen must put the light out, and it stays off on return.

The scanner already receives the information this needs. initView registers the activity as the delegate, and the comment there says that brightness changes arrive at one of the callbacks along with decode results and camera errors. But onCameraAmbientBrightnessChanged has an empty body, so a reading of isDark equal to true has no effect at all. A user in a dim classroom points the phone at a code, nothing decodes, and the screen offers no help.

The scanning view is the right thing to drive the light. It owns the camera, and the library it comes from has openFlashlight and closeFlashlight on that same view. Going around it with the platform's own torch calls would mean competing for a camera that is already in use, which is likely to fail on many devices. So the view does the work, and this activity decides when to offer the control and what it says.

I do not want to turn the light on by myself when a dark reading comes in. A sudden bright light in a room full of people is unpleasant, and if the code is shown on a glossy surface or a screen, the reflection can make it harder to read. A tap keeps the choice with the user. The brightness callback therefore only decides whether the control is visible, and the tap decides whether the light is on.

The control itself is a small text view placed over the scanner, created in code. A layout entry would be the more usual home for it, but the behaviour belongs entirely to this screen and the control is a single view. addContentView places it above the content that setContentView installs, centred near the bottom, without depending on how that layout is arranged. Its padding and margin are scaled by the display density: on a screen with density 3, 12 becomes 36 pixels of padding and 48 becomes a 144 pixel bottom margin. The caption is a literal Chinese string, in line with the Chinese comments on this screen.

Some devices have no camera flash, and a control that does nothing is worse than none. I ask the package manager for FEATURE_CAMERA_FLASH before creating the view. If the feature is absent, tvLight stays null, and both the brightness callback and the reset on stop return early. On such a device the screen behaves exactly as it does today. I prefer this to creating the view and hiding it forever, because the null field states plainly that there is nothing to show.

The awkward part is feedback between the light and the readings. Once the light is on, the scene in front of the camera gets brighter, so the callback will probably report isDark as false soon afterwards. If visibility simply followed the last reading, the control would vanish just after the user tapped it, leaving the light on with no way to turn it off. For that reason the callback ignores readings while isLightOn is true.

Take the sequence true, tap, false, tap, false. Under the present empty callback the two kinds of reading are indistinguishable: nothing appears on either, and there is nothing to tap. With the new behaviour, the first true shows the control with the caption 打开手电筒. The tap turns the light on and changes the caption to 关闭手电筒. The following false is ignored because it only measures our own light, so the control stays. The second tap turns the light off and restores the first caption, and the last false, now describing the room itself, hides the control.

Ignoring those readings has a second benefit. The control can only be tapped while it is visible, and it only becomes visible on a dark reading, so when the light goes off the control is still there. It stays until a reading taken without the light says the scene is bright. I therefore need no separate record of the last darkness value; one boolean for the light and the visibility of the view are enough. The callback may well fire many times a second with the same value, and setting the same visibility again costs nothing worth guarding against.

Leaving the screen needs care. onStop already calls stopCamera, and releasing the camera probably puts the light out as a side effect. I still do not want to rely on that, since my own boolean would then say the light is on when it is not. If it stayed true, the callback would keep ignoring readings after the user comes back, and the caption would offer to turn off a light that is already off.

So onStop resets the light before stopCamera, while the camera should still be there to accept the request. The reset turns the light off only if it is on and then hides the control in every case. When the user returns, the screen begins as it did the first time: light off, nothing shown until the next dark reading. Restoring the light automatically on return would be possible, but that would again be a light coming on without a tap, which I have already ruled out. A pause that does not reach onStop leaves the camera alone, so the light and the caption stay as they are too.

Nothing changes for the code that opens this screen. ProjectionScreenActivity starts it with a plain Intent for ScanProjectscActivity, and needs no extra to get the new behaviour. The generated view binding class works on the annotated fields; the new field has no binding annotation because no layout id stands behind it, so that class stays valid as it is. SETTING_CODE keeps its value and its meaning.

The order of set-up is safe. The delegate is registered in initView, and the control is created directly after it in the same method, all on the way through onCreate. Even if a reading arrived before the control existed, the callback would see a null tvLight and return. I keep creation out of the callback because building views there on the first dark reading would save almost nothing and make the flow harder to follow. The summary at the top of the class needs one more sentence, since it describes what the screen does and would otherwise leave this out.

The best tests drive the callback directly. On a device profile with a flash, a reading of false leaves the control gone and a reading of true shows it. A tap followed by false must leave it visible, because that is the case a simpler version would get wrong. A second tap followed by false must hide it. Stopping the activity with the light on and resuming it must give a hidden control, and the next true must show it with the caption for turning the light on. With the flash feature absent, true must show nothing and stopping must not fail.

What still has to be checked by hand is how the readings behave on real hardware: how long a dark scene takes to be reported, and whether the control sits clear of the scan frame and the system navigation bar on small screens. Both are matters of tuning the margin or the timing, and neither affects the logic. The light's own brightness and its effect on glossy codes also vary by device, which is one more reason to leave the decision to the user.

@@ -5,7 +5,8 @@
  * the camera and recognition, onStop stops the camera, and onDestroy releases the scanner. A
  * denied permission, or a permission that needs a rationale, opens a dialog. From there the user
  * either leaves or goes to the app's settings page. Coming back from settings runs the permission
- * request again.
+ * request again. In a dark scene, on a device with a camera flash, a switch for the light appears
+ * over the preview; the light is put out whenever the screen stops.
  */
 package com.belvitia.lelteacher.activity.student.common;
 
@@ -14,12 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +58,22 @@
      * request.
      */
     private static final int SETTING_CODE = 1;
+
+    /**
+     * Captions of the light switch; each names what the next tap does.
+     */
+    private static final String LIGHT_OPEN_TEXT = "打开手电筒";
+    private static final String LIGHT_CLOSE_TEXT = "关闭手电筒";
+
+    /**
+     * Light switch laid over the scanner; stays null when the device has no camera flash.
+     */
+    private TextView tvLight;
+
+    /**
+     * Whether the user has switched the light on. Always false again after onStop.
+     */
+    private boolean isLightOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,39 @@
         // With the delegate registered, decode results, camera errors and brightness changes
         // arrive at the three callbacks below.
         zvScanProject.setDelegate(this);
+        initLightSwitch();
+    }
+
+    /**
+     * Creates the light switch, hidden until the first dark reading.
+     */
+    private void initLightSwitch() {
+        // Without a flash there is nothing to switch, so tvLight stays null.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        tvLight = new TextView(this);
+        tvLight.setText(LIGHT_OPEN_TEXT);
+        tvLight.setTextSize(16);
+        tvLight.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the caption readable over any preview.
+        tvLight.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvLight.setPadding(padding, padding, padding, padding);
+        tvLight.setVisibility(View.GONE);
+        tvLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLight(!isLightOn);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(tvLight, params);
     }
 
 
@@ -93,6 +149,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The light goes out while the camera is still open, so isLightOn cannot go stale.
+        resetLight();
         zvScanProject.stopCamera();
     }
 
@@ -128,7 +186,38 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // While the light is on, a bright reading only measures the light itself. Following it
+        // would hide the switch and leave the user no way to turn the light off.
+        if (tvLight == null || isLightOn) {
+            return;
+        }
+        tvLight.setVisibility(isDark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the light on or off and updates the caption. Only called when tvLight exists.
+     */
+    private void switchLight(boolean turnOn) {
+        if (turnOn) {
+            zvScanProject.openFlashlight();
+        } else {
+            zvScanProject.closeFlashlight();
+        }
+        isLightOn = turnOn;
+        tvLight.setText(turnOn ? LIGHT_CLOSE_TEXT : LIGHT_OPEN_TEXT);
+    }
+
+    /**
+     * Puts the light out and hides the switch until the next dark reading.
+     */
+    private void resetLight() {
+        if (tvLight == null) {
+            return;
+        }
+        if (isLightOn) {
+            switchLight(false);
+        }
+        tvLight.setVisibility(View.GONE);
     }
 
     /**
